The adventure import tests never check what happens when a region's file is imported a second time. Users re-download the same region, so the extent, the three adventures and the two apps must come out exactly as after the first import, with nothing doubled. The empty-file case only checks the stored adventure list, not what the parser itself returns. Both import tests also repeat the resource path and the expected extent text in several places. Cover the repeated import, check the empty file's parse result, and state the shared expectations once.

The test class has two cases. The first copies the lycabettus resource into the storage folder, parses it and checks the extent text "37.9,23.6,38.25,23.9" in both the returned result and the stored adventure boundary. It also checks that three adventures are in the result and in a fresh AdventureList, and that two apps are saved. The second imports the same file, then overwrites the import file with the JSON {"advs":{}}, parses that, and checks only that a fresh AdventureList is empty.

A repeated import of the same file is common for a user who refreshes a region, and no case covers it. The empty-file case shows that an import replaces the region's adventures rather than appending to them. Nothing checks that a plain re-import keeps the counts at three adventures and two apps instead of six and four, or that the boundary still reads the same. A parser that saved apps under fresh names would pass both current cases, because each case imports a populated file at most once.

The empty-file case also has a blind spot. It ignores the ParseResult from parseFile(empty) and looks only at the database. If the parser cleared the stored list but still reported adventures left over from the previous call, nothing would catch it. So I want to assert that the result of that parse holds zero adventures as well. Since advs is present but empty, the parser probably yields an empty collection rather than null. I still need to check that against the parser, but a null here would itself be worth a failure.

Before adding a third case I want to stop copying the literals around. The resource path "/server/adventures/lycabettus.json" appears three times today and would appear twice more. The extent string appears twice and would appear twice more. I'll make them two constants, LYCABETTUS and LYCABETTUS_EXTENT, and use them in all three cases. A typo in one copy of a long numeric string is exactly what a constant prevents.

The second case also writes over the import file in an awkward way. It calls copy on the lycabettus resource only to get the shared File, then replaces the contents with Files.write. I'll pull the file name and directory creation out of copy into an importFile helper. Then I'll add writeImport(String json), which writes the given JSON to that same file in UTF-8 and returns it. The copy method keeps its behaviour, since it still resolves "adventures_import.json" under StoragePaths.getStoragePath(), creates the parent directories and copies with REPLACE_EXISTING. Its comment about every copy going to the same name now has to mention inline writes too. The empty case then reads as a single writeImport("{\"advs\":{}}") call, and its comment changes from "the copy is overwritten" to "the import file is overwritten".

I could instead loop the first case twice or add the second parse to it. That would muddle what a failure means. A separate case, importingTheSameFileTwiceDoesNotDuplicate, parses copy(LYCABETTUS) twice and then runs the same five assertions the first case makes on the second result. If it fails while the first case passes, the failure clearly points at the repeated import.

Here is one example. With the same lycabettus file imported twice, the current cases assert nothing about the second import. The new case expects result.getExtent().toString() and the stored boundary both to equal "37.9,23.6,38.25,23.9", result.getAdventures().size() to be 3, new AdventureList().size() to be 3, and AppList.loadSavedApps(false).size() to be 2. Here is another. For {"advs":{}} after a full import, the current case only expects new AdventureList().size() to be 0. The sharpened case also expects result.getAdventures().size() to be 0 for that same parse.

There are some edge cases to weigh. The app count is the one most likely to depend on how apps are keyed when saved. They are probably stored by a stable identifier, so a second save overwrites the first, and two is the right expectation. If that turns out wrong, the new case is doing its job. The startApp method runs before each case, so the new case starts from the same initialised storage and database as the others. I leave the empty case's expectations about extent and apps alone, because the file carries neither and the current test makes no claim about them. Inventing one would pin down behaviour nobody has decided.

Nothing outside this test class changes. No check is loosened. Every existing assertion stays with the same expected values, now written through the constants. The header comment gains a sentence describing the third case so that it still lists everything the class tests.

@@ -3,7 +3,8 @@
  * where the results end up. The extent appears both in the returned result and in the stored
  * adventure boundary. Three adventures appear in the result and in a freshly read AdventureList,
  * and two apps are saved. A second test imports the same file and then a file whose advs object is
- * empty, and expects the saved adventures to be cleared.
+ * empty, and expects the saved adventures to be cleared, both in the result and in storage. A third
+ * test imports the same file twice and expects the extent, adventures and apps not to be doubled.
  */
 package sollerix.lib.download;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdventureFileParserTest {
 
+    private static final String LYCABETTUS = "/server/adventures/lycabettus.json";
+    // The extent of the lycabettus file as it prints: four comma-separated numbers.
+    private static final String LYCABETTUS_EXTENT = "37.9,23.6,38.25,23.9";
+
     @Before
     public void startApp() {
         // Runs the app's full start-up before each test so storage paths, preferences and the
@@ -39,11 +44,23 @@
         new File(StoragePaths.getInfoDir()).mkdirs();
     }
 
-    private static File copy(String resource) throws Exception {
-        // Every copy goes to the same file name and replaces what was there, so the second test's
-        // empty file overwrites the first import's copy.
+    private static File importFile() {
         File file = new File(StoragePaths.getStoragePath(), "adventures_import.json");
         file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private static File writeImport(String json) throws Exception {
+        // Writes the given JSON to the import file, replacing any earlier copy.
+        File file = importFile();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static File copy(String resource) throws Exception {
+        // Every copy and every inline write go to the same file name and replace what was there, so
+        // the second test's empty file overwrites the first import's copy.
+        File file = importFile();
         // getResourceAsStream returns null for a missing resource, and Files.copy then throws, so
         // a misnamed resource fails here.
         try (InputStream in = AdventureFileParserTest.class.getResourceAsStream(resource)) {
@@ -54,12 +71,12 @@
 
     @Test
     public void importsExtentAppsAndAdventures() throws Exception {
-        AdventureFileParser.ParseResult result = AdventureFileParser.parseFile(copy("/server/adventures/lycabettus.json"));
+        AdventureFileParser.ParseResult result = AdventureFileParser.parseFile(copy(LYCABETTUS));
 
         // The extent prints as four comma-separated numbers; finding the same string in the
         // preferences shows the parser stored the boundary.
-        assertEquals("37.9,23.6,38.25,23.9", result.getExtent().toString());
-        assertEquals("37.9,23.6,38.25,23.9", Preferences.getInstance().getAdventureBoundary().toString());
+        assertEquals(LYCABETTUS_EXTENT, result.getExtent().toString());
+        assertEquals(LYCABETTUS_EXTENT, Preferences.getInstance().getAdventureBoundary().toString());
         assertEquals(3, result.getAdventures().size());
         assertEquals(3, new AdventureList().size());
         assertEquals(2, AppList.loadSavedApps(false).size());
@@ -67,14 +84,27 @@
 
     @Test
     public void aFileWithoutAdventuresClearsTheRegionsAdventures() throws Exception {
-        AdventureFileParser.parseFile(copy("/server/adventures/lycabettus.json"));
-        File empty = copy("/server/adventures/lycabettus.json");
-        // The copy is overwritten with a file holding only an empty advs object, with no extent or
-        // app entries.
-        Files.write(empty.toPath(), "{\"advs\":{}}".getBytes(StandardCharsets.UTF_8));
+        AdventureFileParser.parseFile(copy(LYCABETTUS));
+        // The import file is overwritten with a file holding only an empty advs object, with no
+        // extent or app entries.
+        File empty = writeImport("{\"advs\":{}}");
 
-        AdventureFileParser.parseFile(empty);
+        AdventureFileParser.ParseResult result = AdventureFileParser.parseFile(empty);
 
+        assertEquals(0, result.getAdventures().size());
         assertEquals(0, new AdventureList().size());
     }
+
+    @Test
+    public void importingTheSameFileTwiceDoesNotDuplicate() throws Exception {
+        AdventureFileParser.parseFile(copy(LYCABETTUS));
+        AdventureFileParser.ParseResult result = AdventureFileParser.parseFile(copy(LYCABETTUS));
+
+        // A repeated import replaces the region's data, so every count matches a single import.
+        assertEquals(LYCABETTUS_EXTENT, result.getExtent().toString());
+        assertEquals(LYCABETTUS_EXTENT, Preferences.getInstance().getAdventureBoundary().toString());
+        assertEquals(3, result.getAdventures().size());
+        assertEquals(3, new AdventureList().size());
+        assertEquals(2, AppList.loadSavedApps(false).size());
+    }
 }
